The blood-oxygen entry screen does not handle every bad reading the same way. A number that cannot be read as a whole number, such as one with a fraction or far too many digits, makes the OK button do nothing at all: no message and no request. A reading of 0 is sent off as if it were real. Only a whole percentage from 1 to 100 should be accepted. Anything else should get the usual number error with the field focused, and nothing should be sent. The figure sent should be the plain whole number that was checked, so 098 goes out as 98.

The OK handler checks the typed text in two steps. It first asks MethodUtils.isNumber whether the text is a number, and if not it shows the error_number toast, puts the focus back on the field and returns. It then runs Integer.parseInt on the same text and does the same again when the result is above 100. Whatever passes both steps is posted as spo2, in the form in which it was typed, with only the surrounding whitespace trimmed.

The weakness sits between those two steps, because they do not have to agree on what a number is. The first asks a general question, while the second needs text that fits an int. When text passes the first and parseInt then rejects it, a NumberFormatException is thrown from inside the if condition. The comment above that check says what follows: the exception leaves through the outer catch and no request is sent. For the user this means pressing OK and getting neither a message nor a new screen.

The other gap is the missing lower end. The only comparison is with 100, so 0 goes straight through: it is a number, it parses, and it is not greater than 100. A minus sign would go the same way if isNumber lets it pass, which I would still have to check. An oxygen saturation of zero is not something a person types in as a real measurement; it is a slip or a meter that failed to read. Storing it in a health record is worse than refusing it, because it then looks like data.

Two inputs show the difference. With 99999999999, which isNumber probably accepts since it is all digits, parseInt throws today and the button appears dead; afterwards the exception is caught where the text is read, the toast appears and the field has the focus. With 0, today's comparison 0 > 100 is false and the request goes out with spo2 set to 0; afterwards 0 is below the minimum of 1, so it gets the same toast and no request is raised. A normal 98 passes in both cases and is sent as 98.

I want one place that decides whether the text is a usable reading, so I put the whole decision in a small private method, parseSpo2, which returns the percentage or a marker for unusable text. The handler then has one question to ask and one way of refusing. That also removes the repeated toast, focus and return, which is how the third kind of failure came to be left without an answer: every new reason for refusal needed its own copy of those lines, and the parse failure never got one.

The marker is -1, and that works because the accepted range starts at 1: no valid reading can be mistaken for it. I name the two limits and the marker as constants so that this relation is easy to see. Returning a boxed Integer with null for failure would also work, but a plain int with a named value reads more simply here and leaves nothing to unbox. Letting the method throw and catching in the handler would put two exits back where I want one.

I considered accepting decimals, since a user might well type 98.5. Rounding it would record a figure the user did not enter, and posting it as typed would send the server a form that this screen has never managed to send, because parseInt stops it today. Whether the endpoint takes fractions would have to be checked outside this screen. Refusing with the message keeps what is stored as it is and simply stops the silence. The same goes for 98.0: it is refused, and the user can type 98.

I keep isNumber as the first gate instead of relying on parseInt alone. It already decides which texts count as non-numbers, and parseInt may be more lenient in some corner, a leading plus sign for instance. Dropping the gate could let through something that is refused now. With it in place, the new check can only narrow what is accepted. The catch is limited to NumberFormatException around the single parse call, so no other failure is mistaken for bad input.

There is one visible effect on the request. Once the text has been read as an int, I post that int and not the raw text, so that the value checked and the value sent cannot drift apart. For 098 the present code sends 098, and the new code sends 98. I turn it back into a string before it goes into the map, because spo2 is a string there now and a bare number could come out differently in the JSON. The key and measureTime stay as they are.

The message stays error_number for every refusal. A text naming the range from 1 to 100 would be kinder, but it needs a new string resource, and the existing one is already what this screen shows for a reading above 100. Two comments have to follow the behaviour: the description at the top, which speaks only of non-numbers and values over 100, and the remark about the outer catch, which stops being true. The details screen opens this one through a plain Intent, and nothing about starting it changes.

A test should pin the edges of the range and the parse failure. 1 and 100 go out, 0 and 101 are refused, and 99999999999 and 98.5 are refused with the toast and without a request. Empty text belongs in the set too, since it should end in the same refusal whichever check catches it. For the accepted side I would look at the body that is built: 098 must give spo2 as the string 98. The most telling assertion is that each refused input produces a toast, because the absence of a request alone already holds today for the inputs that fail silently.

@@ -1,7 +1,8 @@
 /*
- * Takes one blood-oxygen reading, rejects non-numbers and values over 100, and posts it with the
- * current time to the addSigns endpoint. A successful reply is opened in SignDetailsShowActivity
- * as showType "11", and this screen finishes.
+ * Takes one blood-oxygen reading as a whole percentage from 1 to 100 and posts it with the
+ * current time to the addSigns endpoint. Anything else is refused with a toast and not sent.
+ * A successful reply is opened in SignDetailsShowActivity as showType "11", and this screen
+ * finishes.
  */
 package com.jalriza.healthtree.view;
 
@@ -25,6 +26,12 @@
 
 public class SignOxygenAddActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Lowest and highest blood-oxygen percentage accepted as a reading. */
+	private static final int MIN_SPO2 = 1;
+	private static final int MAX_SPO2 = 100;
+	/** Result of parseSpo2 for unusable text; must stay outside the accepted range. */
+	private static final int INVALID_SPO2 = -1;
+
 	private EditText et_oxygen;
 	private Button sign_ok;
 	private CNavigationBar titleBar;
@@ -44,21 +51,39 @@
 		}
 	}
 
+	/**
+	 * Reads the typed text as a blood-oxygen percentage. A value with a fraction is refused
+	 * and not rounded, so that no figure is stored that the user did not enter.
+	 *
+	 * @param text the trimmed content of the input field
+	 * @return the percentage, or INVALID_SPO2 if the text is not a whole number in range
+	 */
+	private int parseSpo2(String text) {
+		if (!MethodUtils.isNumber(text)) {
+			return INVALID_SPO2;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Passed as a number, but it has a fraction or does not fit an int.
+			return INVALID_SPO2;
+		}
+		if (value < MIN_SPO2 || value > MAX_SPO2) {
+			return INVALID_SPO2;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.oxygen_sign_ok:
-				final String gaoya = et_oxygen.getText().toString().trim();
+				final int spo2 = parseSpo2(et_oxygen.getText().toString().trim());
 
-				if (!MethodUtils.isNumber(gaoya)) {
-					toast(R.string.error_number);
-					et_oxygen.requestFocus();
-					return;
-				}
-				// Example: 101 is refused with a toast, 100 is accepted; if parseInt rejects the
-				// text, the exception leaves through the outer catch and no request is sent.
-				if(Integer.parseInt(gaoya)>100){
+				// Example: 0, 101 and 98.5 are all refused with a toast, 1 and 100 are accepted.
+				if (spo2 == INVALID_SPO2) {
 					toast(R.string.error_number);
 					et_oxygen.requestFocus();
 					return;
@@ -83,7 +108,8 @@
 					@Override
 					public Map<String, ? extends Object> getParam() {
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("spo2", gaoya);
+						// The checked number is sent, still as a string: "098" goes out as "98".
+						params.put("spo2", String.valueOf(spo2));
 						// The time is taken when the parameters are built, not chosen by the user
 						// as on the movement screen.
 						params.put("measureTime", DateUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
